The title bar border always draws its title text in white, whatever band color is chosen. A caller who passes a light band color, or whose look-and-feel supplies a light default, gets white text on a light background that is hard or impossible to read. Callers should be able to choose the text color as well, while the current white stays the default.

Today paintBorder fills the title band with titleColor_ and then calls g.setColor(Color.white) before drawing titleText_. The comment above that call says plainly that the text is always white and that the band color has to contrast with white. So the band color can be configured through the constructor or setTitleColor, but half of the contrast pair is fixed in code. When titleColor_ comes from the default, getDefaultTitleColor_ returns whatever "TitledBorder.titleColor" is in the current look-and-feel. That color is meant to be a text color, and it is quite possibly light on some themes, so white lettering on it can vanish.

I want the smallest addition that closes this gap: a text color held by the border, initialised to Color.white, with a getter and a null-ignoring setter that follow the existing getTitleColor/setTitleColor pair. paintBorder then uses that field in place of the literal. I considered adding a fourth constructor argument. But the existing constructors are what callers use today, including the three-argument form and the title-only convenience form, and another positional Color next to titleColor_ invites mixing the two up. A setter leaves every current call site untouched. I also considered choosing black or white automatically from the brightness of titleColor_. That is a guess that would change what existing borders look like, and this is a small option, not a redesign.

The default must stay exactly as it is. Because the field is initialised to Color.white in its declaration, both constructors get white before their bodies run, and nothing in the constructors needs to change. The setter ignores null, just like setTitleColor, so the field can never be null when paintBorder calls g.setColor. The text color has no effect on layout, so like setTitleColor it does not call calculateInsets_. Its javadoc says so, matching the wording of the neighbouring setter. The comment in paintBorder has to be rewritten, because the claim that text is always white becomes false.

As an example, take new UilTitleBarBorder("Preview") under a theme whose titled-border color is a pale grey. Today the band is pale grey and "Preview" is drawn in white. After the change it is still drawn in white unless the caller also sets the text color to, say, Color.black, and then the same band shows black text. A border built with an explicit dark blue band and never touched again paints exactly as before.

A test should pin down that a fresh border reports white as its text color and that a call with null leaves it white. It should also check that a non-null color is returned by the getter afterwards, and that the insets from getBorderInsets are identical before and after the text color changes.

@@ -203,6 +203,30 @@
   }
 
   /**
+   * Return the Color used to draw the title text.
+   * @return Color the title text Color (white unless changed)
+   */
+  public Color getTitleTextColor()
+  {
+    return titleTextColor_;
+  }
+
+  /**
+   * Set the Color used to draw the title text.
+   * The new Color (if not null) will be used to draw the title String.
+   * This does not recalculate the insets.
+   *
+   * @param Color the new text Color to use
+   */
+  public void setTitleTextColor(Color titleTextColor)
+  {
+    if (null != titleTextColor)
+    {
+      this.titleTextColor_ = titleTextColor;
+    }
+  }
+
+  /**
    * Overrides AbstractBorder's paintBorder method
    * This draws the actual border; the background color box for the title bar.
    *
@@ -226,9 +250,9 @@
     int strX = x + INDENT_LEFT;
     int strY = y + INDENT_TOP + fontAscent_;
 
-    // Title text is always drawn in white, whatever titleColor_ is, so the band color must
-    // contrast with white.
-    g.setColor(Color.white);
+    // Title text is drawn in titleTextColor_, white unless a caller chooses another color, so it
+    // can be matched to the band color in titleColor_.
+    g.setColor(titleTextColor_);
     g.setFont(titleFont_);
 
     g.drawString(titleText_, strX, strY);
@@ -255,6 +279,7 @@
   private String titleText_ = null;
   private Font titleFont_ = null;
   private Color titleColor_ = null;
+  private Color titleTextColor_ = Color.white;
 
   private Insets titleBorderInsets_ = null;
 
